When a load-more request ends, the activity that started it gets no direct word of how it went. An empty last page, an HTML error reply, unreadable JSON and a dropped connection show up only as dialogs, a hint or a released adapter, and a missing or empty body shows up as nothing at all. So the activity cannot tell when to stop asking for pages. Let the code that starts the request optionally learn, on the UI thread, how it ended and how many items were appended. Existing calls must keep compiling and behaving as they do today.

This callback is the only place that knows how a load-more request ended, and it keeps that to itself. Its effects are all aimed at the user: items appear, a hint flashes, a dialog opens, the adapter is released through setLoaded. None of these is something the activity can branch on. setLoaded in particular is called after an HTML reply, after a parse error and after a network failure alike, so a released adapter says nothing about whether another page is worth requesting.

The quiet exits are worse. A missing body returns at once, and so does a null result from Gson, which is what empty input gives. Both returns skip setLoaded, as the comments beside them say, and show nothing either. A caller that wants to recover from that has no point at which it could do so.

I want an optional function handed in with the request, called with an outcome and the number of appended items. The activity creates one instance of this callback per request, passing itself and serviceOldCount, so a per-request function fits that shape. With a third constructor parameter that defaults to null, that two-argument call still compiles, and a null function makes the report return immediately, so nothing observable changes for it.

The obvious alternative is to call a new method on the activity directly, since the callback already holds it. That would need a matching change in the activity and would force every request to be handled in one way. A plain boolean for success is too thin: the end of the list and a lost connection call for opposite reactions, namely stopping and trying again. So I use a small enum nested in the class, with one value for each ending the code already distinguishes, and I fold the missing body and the null parse result into one value, because a caller can do the same thing about both.

For a parsed page I have to decide what counts as the end of the list. The hint compares beforeCount with the list size after appending, and that stays as it is. I do not want the outcome to rest on the same comparison, because the list may change between the request and the reply. The number of items in the page, already at hand as sizeCount, answers the question directly: zero means no more items, anything else means a page was added with that many.

Take beforeCount 20 and a page that parses to no items. Today the size stays 20, the hint appears and the activity hears nothing. Afterwards the hint still appears, and the function then receives NO_MORE_ITEMS with 0. With a page of 10 items the list grows to 30, there is no hint, and the function receives PAGE_ADDED with 10. If the list had grown to 30 by other means while an empty page was under way, the sizes would differ and no hint would show, yet the outcome would still correctly be NO_MORE_ITEMS.

Now a reply that starts with "<". Today it opens the server error dialog and releases the adapter, and that is all. Under the new lines both still happen in that order, and SERVER_ERROR with 0 follows. For an empty string as the body, fromJson gives null: today the method simply returns, while afterwards it reports EMPTY_REPLY with 0 and then returns. I leave setLoaded uncalled there, since releasing the adapter is a separate behaviour that nobody asks to change here, but the caller now has the chance to do it.

One ending is easy to overlook. The body is read inside onResponse, outside the try block, so a connection that breaks halfway throws an IOException out of the method. OkHttp does not call onFailure once it has handed over the response, so a report placed only in onFailure would miss this case. I catch the exception around the read, report NETWORK_ERROR and throw the same exception on, so whatever happens to it today still happens. The header comment claims that only a missing body or a null result skips setLoaded; a broken read skips it too, so I mention that there.

The report has to arrive on the UI thread, because the caller will probably touch views or its own state in it. OkHttp runs the callback on a background thread, so the helper goes through runOnUiThread, like the existing setLoaded calls. Posts to the main thread run in order, so on the error paths the adapter is released before the function runs. In the success path the code is already on the UI thread, and runOnUiThread executes at once there. For that reason the report comes after the hint block: a function that starts another request or alters the list cannot then disturb the size comparison.

Each request should report once. The early returns leave right after reporting, the HTML branch reports as its last step, and the success report sits in the posted block, away from the catch clauses. The three catch clauses share UNREADABLE_REPLY, and there I report before showInternetErrorDialog, so trouble in showing that dialog does not swallow the outcome. If the server error dialog itself threw an IllegalStateException, the request would be reported as unreadable rather than as a server error; that is imprecise, but still a single failure report.

In onFailure the report goes between releasing the adapter and building the dialog. A cancelled call also ends up there, and I do not separate it: the file does not treat cancellation differently now, and a value for it can follow if a caller ever needs one. The expression that builds Gson keeps its plain return, because create does not hand back null in practice and there is no real ending to describe.

Some comments need care. The one on the HTML branch and the one on JSONException both say that the code only releases the loaded state, which stops being true once a report follows. The description of onFailure lists its steps, so it should list the new one as well.

A test should feed the callback a filled page, an empty page, an HTML reply, an empty body, broken JSON, a body that fails while being read, and a direct onFailure. Each should yield exactly one outcome with the right count, and the failing read must still throw its IOException. One more case should pass no function and check that the adapter, hint and dialogs act as before.

@@ -4,6 +4,8 @@
  * the whole adapter is refreshed. beforeCount, the list size passed in by the caller, is compared
  * with the size after appending to decide whether to flash the no-more-items hint. Every outcome
  * except a missing body or a null parse result calls adapter.setLoaded on the UI thread.
+ * A body that breaks off while it is read skips setLoaded as well. A caller that passes onOutcome
+ * is told about all of these endings, including the ones without setLoaded.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.citizen.bavarian.services.acitivities
 
@@ -23,31 +25,80 @@
 
 import org.json.JSONException
 
+/**
+ * @param beforeCount size of the list when the page was requested.
+ * @param onOutcome called once on the UI thread with the way the request ended and the number of
+ * appended items, which is 0 for everything but PAGE_ADDED. Where the adapter's loaded state is
+ * released, that happens first. Null, the default, reports nothing.
+ */
 class BavarianServiceMainActivityOnLoadMoreClosure2x1 internal constructor(
     private val activity: BavarianServiceMainActivity,
-    private val beforeCount: Int
+    private val beforeCount: Int,
+    private val onOutcome: ((Outcome, Int) -> Unit)? = null
 ) : Callback {
+
+    /** The ways a load-more request can end. */
+    enum class Outcome {
+        /** At least one item was appended. */
+        PAGE_ADDED,
+
+        /** The page was parsed but held no items, so the end of the list is reached. */
+        NO_MORE_ITEMS,
+
+        /** The server answered with HTML instead of JSON. */
+        SERVER_ERROR,
+
+        /** The reply had no body, or Gson found nothing in it. */
+        EMPTY_REPLY,
+
+        /** The reply could not be parsed as a page of items. */
+        UNREADABLE_REPLY,
+
+        /** The request failed, or the connection broke while the body was read. */
+        NETWORK_ERROR
+    }
+
+    // Posted in the same way as the setLoaded calls, so the order between them is kept.
+    private fun reportOutcome(outcome: Outcome, addedCount: Int = 0) {
+        val listener = onOutcome ?: return
+        activity.runOnUiThread { listener(outcome, addedCount) }
+    }
 
     override fun onResponse(call: Call, response: Response) {
 
 
+        // OkHttp does not pass an error thrown in here on to onFailure, so a read that breaks off
+        // is reported before the exception is thrown on.
+        val bodyText = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            reportOutcome(Outcome.NETWORK_ERROR)
+            throw e
+        }
         // A missing body returns here without calling setLoaded.
-        val jsonData = response.body?.string() ?: return
+        val jsonData = bodyText ?: run {
+            reportOutcome(Outcome.EMPTY_REPLY)
+            return
+        }
         val mGson = GsonBuilder().create() ?: return
 
         try {
 
-            // An HTML reply shows the server error dialog and only releases the adapter's loaded
-            // state; nothing is parsed.
+            // An HTML reply shows the server error dialog, releases the adapter's loaded state and
+            // is reported as SERVER_ERROR; nothing is parsed.
             if (jsonData.startsWith("<")) {
                 activity.config.showCustomDialogForServerError(activity)
                 activity.runOnUiThread { activity.adapter.setLoaded() }
+                reportOutcome(Outcome.SERVER_ERROR)
             } else {
 
 
                 // Gson yields null for empty input, which also returns here without setLoaded.
                 val mServicesData: ServiceDataModel =
-                    mGson.fromJson(jsonData, ServiceDataModel::class.java) ?: return
+                    mGson.fromJson(jsonData, ServiceDataModel::class.java) ?: run {
+                        reportOutcome(Outcome.EMPTY_REPLY)
+                        return
+                    }
 
                 // OkHttp runs this callback off the main thread, so list and adapter changes are
                 // posted to it.
@@ -80,21 +131,32 @@
 
                     }
 
+                    // sizeCount, the number of items in this page, decides here and not
+                    // beforeCount, because the list may have changed since the request.
+                    if (sizeCount == 0) {
+                        reportOutcome(Outcome.NO_MORE_ITEMS)
+                    } else {
+                        reportOutcome(Outcome.PAGE_ADDED, sizeCount)
+                    }
+
                 }
             }
         } catch (e: JSONException) {
-            // A JSONException only releases the loaded state; the two parse errors below also show
-            // the internet error dialog.
+            // All three release the loaded state and report UNREADABLE_REPLY; the two parse errors
+            // below also show the internet error dialog.
             activity.runOnUiThread { activity.adapter.setLoaded() }
+            reportOutcome(Outcome.UNREADABLE_REPLY)
             e.printStackTrace()
 
         } catch (e: IllegalStateException) {
             activity.runOnUiThread { activity.adapter.setLoaded() }
+            reportOutcome(Outcome.UNREADABLE_REPLY)
             activity.showInternetErrorDialog()
             e.printStackTrace()
 
         } catch (e: JsonSyntaxException) {
             activity.runOnUiThread { activity.adapter.setLoaded() }
+            reportOutcome(Outcome.UNREADABLE_REPLY)
             activity.showInternetErrorDialog()
             e.printStackTrace()
 
@@ -103,13 +165,14 @@
     }
 
     /**
-     * Network failure: releases the loaded state, then shows the broken-internet dialog built from
-     * mainConfig strings.
+     * Network failure: releases the loaded state, reports NETWORK_ERROR, then shows the
+     * broken-internet dialog built from mainConfig strings.
      */
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
         println("failed")
         activity.runOnUiThread { activity.adapter.setLoaded() }
+        reportOutcome(Outcome.NETWORK_ERROR)
 
         val dialog = GeneralDialogFragment.newInstance(
             activity.mainConfig.alertInternetBrokenServicesTitle,
